The range bar moves continuously, so on the 0..500 price filter a drag lands on values like 137 or 283, and the listener reports whatever integer the finger happened to stop on. There is no way to make the thumbs rest only on round stops, such as every 50, while keeping the bar's own maximum reachable. I want an optional step size. When it is set, dragging and programmatic setting both put each thumb on the nearest stop, and the track shows where the stops are. With no step, the bar behaves exactly as it does today.

Today each thumb is a plain fraction. trackTouch turns the touch x into a fraction through toNormalizedX and clamps it against the other thumb. setSelectedMinValue and setSelectedMaxValue turn a T into a fraction through toNormalized and clamp it into [0, 1] and against the other thumb. Nothing between those steps restricts the fraction to particular positions. On a bar of 0 to 500 integers, a pixel-level drag therefore gives almost any integer. For a price filter the listener then gets values nobody would type. The rounding in toValue only decides how the fraction becomes an Integer, so it cannot express "only every 50".

The feature belongs in the fraction layer, because that layer is the single state both the getters and onDraw read from. I plan to store the step as a fraction of the bar, normalizedStep, which defaults to 0 to mean "no snapping". A public setStep(T) fills it in. I measure the step in the bar's own units, like the constructor's bounds, so a caller writes setStep(50) on an Integer bar. The alternative is to snap the T value inside toValue. That would leave the thumb drawn between stops while the getter reports a stop, so the picture and the reported value would disagree. Snapping the fraction keeps the drawing and the value identical.

The snapping rule needs care at the top end. The stops are the multiples of the step counted from the absolute minimum, and the absolute maximum is a stop too, because the range is not always a multiple of the step. Without that extra stop, a 0..110 bar with step 25 could never report 110. The helper snap(n) first takes s = Math.round(n / normalizedStep) * normalizedStep, the nearest multiple. It returns 1 when 1 - n is strictly smaller than |n - s| and returns s otherwise. When s overshoots 1, 1 - n is always smaller than s - n, so the result never exceeds 1. The same holds when floating error pushes s a hair above 1, as 10 * 0.1-like products can. For n below 0, which a programmatic value under the absolute minimum can produce, s is at most 0, and the setter's existing Math.max(0d, ...) pulls it back to 0.

Snapping to the nearest point of a fixed set is monotonic. If normalizedMin <= normalizedMax before snapping, the snapped values keep that order. So the documented invariant 0 <= normalizedMin <= normalizedMax <= 1 survives each place that snaps. In trackTouch I snap the fraction from toNormalizedX before the existing Math.min or Math.max against the other thumb. The other thumb is already on a stop, so the clamp still leaves the dragged thumb on a stop. In the two setters I snap the result of toNormalized inside the existing clamps. The clamps keep their current order of operations, so the documented call-order rule still holds.

setStep also has to deal with thumbs that already sit between stops. I snap both thumbs right away and invalidate. Because snapping preserves their order, no extra clamp is needed. Like the setters, setStep tells no listener, which keeps it consistent with the existing rule that programmatic changes are silent.

I turn snapping off in two cases: a step of zero or less, and any step on a bar whose two ends are equal. On an equal-ended bar toNormalized already maps everything to 0, and dividing by its zero range would give infinity. I divide the step by Math.abs of the range, so a bar built with its ends reversed still gets a positive fraction. A step larger than the whole range is allowed. Then the only stops are 0 and 1: s is either 0 or a value above 1, and the comparison picks 1 for the upper half.

Here are examples with current and new values. On the 0..500 Integer bar, a drag that ends at fraction 0.26 reports 130 today, since toValue gives 0.26 * 500 = 130 and that rounds to 130. With setStep(50) the normalized step is 0.1. Math.round(2.6) is 3, so the fraction becomes about 0.3, which toValue turns into about 150.00000000000003, and the Integer rounding gives 150. On a 0..110 bar with step 25, a programmatic setSelectedMaxValue(107) today stores about 0.9727 and reports 107. Under the new lines the nearest multiple is 4 steps, about 0.909, a distance of about 0.064. The distance to 1 is about 0.027. So the thumb goes to the end, and the getter reports 110.

Users need to see where the thumb will land, so onDraw gets small tick marks on the grey track. They are drawn right after the grey track and before the red selected segment, so the selection and thumbs paint over them. With step 1 on a 500-unit bar a tick at every stop would turn the track into a solid smear. So I draw ticks only when the pixel spacing, normalizedStep times the usable width, is at least one thumbRadius. The loop runs over integer indices up to Math.ceil(1 / normalizedStep) and clamps each fraction to 1 before toScreenX. That avoids accumulated floating error, always marks the end stop, and at worst draws the tick at 1 twice. The ticks are slightly taller than the track and a shade darker than it, and they use the same paint and fill style the method already uses.

Several comments become false or incomplete, and I update them. The top-of-file description now says that the setters and touch handling snap to the step when one is set. The class javadoc mentions the optional stops. The invariant's javadoc names setStep among the places that keep it. The comment in setSelectedMinValue now says that the value is snapped to the nearest stop before the clamp.

Callers see no change unless they call setStep. The price filter builds a 0..500 Integer bar and sets parsed minimum and maximum values. With normalizedStep still 0, snap returns its input unchanged, so every existing path yields the same fractions, draws, and listener values as now. The default also skips tick drawing, because the tick condition requires normalizedStep > 0. The listener contract is untouched. ACTION_MOVE still notifies on every move when notifyWhileDragging is set, even if the snapped position did not change. I leave that alone on purpose, because deduplicating would alter behaviour for the no-step case too.

A test should pin down the following. With no step, the getters return exactly what they do today for the same setter inputs. With step 50 on 0..500, setting 137 yields 150 and setting 124 yields 100. On 0..110 with step 25, setting 107 as the maximum yields 110 and setting 104 yields 100. Calling setStep after thumbs are placed between stops moves them to stops and keeps min <= max. A step of 0 after a positive step restores continuous values. A step on a bar with equal ends does not produce NaN. Touch tests should check that a dragged thumb stopping against the other thumb still reads as a stop value.

@@ -3,7 +3,9 @@
  * fractions in normalizedMin and normalizedMax. The setters and the touch handling write those
  * fractions, onDraw maps them to pixels through toScreenX, and the getters map them back to T
  * through toValue. The listener hears the final pair when a drag ends, and hears every move only
- * when notifyWhileDragging is set.
+ * when notifyWhileDragging is set. When a step is set through setStep, the setters and the touch
+ * handling both snap each fraction to the nearest stop before storing it, and onDraw marks the
+ * stops on the track when they are far enough apart.
  */
 package com.selnevik.widget;
 
@@ -15,7 +17,9 @@
 
 /**
  * A bar with two thumbs selecting a range between an absolute min and max. Values are kept as
- * fractions 0..1 of the bar and converted back to T (Integer, Long, Float or Double).
+ * fractions 0..1 of the bar and converted back to T (Integer, Long, Float or Double). An optional
+ * step makes the thumbs rest only on multiples of it counted from the absolute min, and on the
+ * absolute max.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,9 +30,12 @@
 	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absMin, absMax;
 	/**
-	 * Invariant 0 <= normalizedMin <= normalizedMax <= 1, kept by both setters and by trackTouch.
+	 * Invariant 0 <= normalizedMin <= normalizedMax <= 1, kept by both setters, by setStep and by
+	 * trackTouch.
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	/** Distance between stops as a fraction of the bar; 0 means the thumbs move freely. */
+	private double normalizedStep = 0d;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private boolean notifyWhileDragging;
 	/** 0 none, 1 min thumb, 2 max thumb. */
@@ -55,6 +62,22 @@
 		this.notifyWhileDragging = flag;
 	}
 
+	/**
+	 * Makes both thumbs rest only on multiples of step counted from the absolute min, plus the
+	 * absolute max itself. A step of zero or less, or any step on a bar whose ends are equal,
+	 * turns snapping off again. The current thumbs move to their nearest stops; no listener is
+	 * told.
+	 */
+	public void setStep(T step) {
+		double range = absMax - absMin;
+		double s = step.doubleValue();
+		normalizedStep = s <= 0d || range == 0d ? 0d : s / Math.abs(range);
+		// Snapping keeps order, so the thumbs need no clamp against each other afterwards.
+		normalizedMin = snap(normalizedMin);
+		normalizedMax = snap(normalizedMax);
+		invalidate();
+	}
+
 	public T getSelectedMinValue() {
 		return toValue(normalizedMin);
 	}
@@ -64,15 +87,26 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped into [0, normalizedMax], so call order matters: to move both thumbs from
-		// 0.2..0.3 to 0.6..0.9, set the max first, or the min stops at 0.3. No listener is told.
-		normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax));
+		// Snapped to the nearest stop when a step is set, then clamped into [0, normalizedMax],
+		// so call order matters: to move both thumbs from 0.2..0.3 to 0.6..0.9, set the max
+		// first, or the min stops at 0.3. No listener is told.
+		normalizedMin = Math.max(0d, Math.min(snap(toNormalized(value)), normalizedMax));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
-		invalidate();
+		normalizedMax = Math.min(1d, Math.max(snap(toNormalized(value)), normalizedMin));
+		invalidate();
+	}
+
+	private double snap(double n) {
+		if (normalizedStep <= 0d) {
+			return n;
+		}
+		// The stops are the multiples of the step and the far end 1: on a 0..110 bar with step
+		// 25, 107 is nearer to 110 than to 100, so the thumb goes to the end.
+		double s = Math.round(n / normalizedStep) * normalizedStep;
+		return 1d - n < Math.abs(n - s) ? 1d : s;
 	}
 
 	private double toNormalized(T value) {
@@ -125,6 +159,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFDDDDDD);
 		canvas.drawRect(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2, paint);
+		// Stops are marked only when at least one thumb radius apart, so a fine step does not
+		// smear the track.
+		if (normalizedStep > 0d && normalizedStep * (getWidth() - 2 * thumbRadius) >= thumbRadius) {
+			paint.setColor(0xFFBBBBBB);
+			int count = (int) Math.ceil(1d / normalizedStep);
+			for (int i = 0; i <= count; i++) {
+				float tx = toScreenX(Math.min(1d, i * normalizedStep));
+				canvas.drawRect(tx - lineHeight / 4, cy - lineHeight, tx + lineHeight / 4, cy + lineHeight, paint);
+			}
+		}
 		paint.setColor(0xFFE8433A);
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
 		for (float x : new float[] { minX, maxX }) {
@@ -188,7 +232,8 @@
 	}
 
 	private void trackTouch(float x) {
-		double n = toNormalizedX(x);
+		// The other thumb already sits on a stop, so clamping against it keeps this one on a stop.
+		double n = snap(toNormalizedX(x));
 		// A dragged thumb stops at the other thumb instead of crossing it.
 		if (pressedThumb == 1) {
 			normalizedMin = Math.min(n, normalizedMax);
